The fragment manager switches between tagged fragments but forgets where it came from. A screen that wants to step back to the fragment shown before the current one (for example on a back press inside a tabbed container) has to track the last tag itself, duplicating state the manager already handles. I would like the manager to remember the fragment that was hidden by the most recent switch and to offer a way to return to it, reporting whether that was possible. Clearing the manager should also drop this remembered fragment.

Today `changeFragment` hides the cached fragment under `mCurrentFragmentTag` when there is one and it differs from the requested tag. It then shows or adds the target and overwrites `mCurrentFragmentTag` with the new tag. Once that assignment runs, the old tag is gone. The manager exposes `getCurrentFragment` and `getCurrentFragmentTag`, but nothing about the fragment it just hid. A caller that wants to undo a switch has to keep its own copy of the earlier tag and keep it in step with every call it makes. Callers such as a container fragment probably go through `changeFragment` from several places, so keeping that copy correct is easy to get wrong.

The natural place to record the previous tag is the existing hide branch in `changeFragment`. Its condition already says exactly when a real switch away from a visible fragment happens. The current tag must be non-null, different from the target, and present in `mCachedFragment`. If I remember the tag only inside that branch, re-selecting the same tag does not overwrite the previous tag with itself. A first call does not record a null. Switching away from an unregistered tag, which `changeFragment` records as current even though nothing was shown, also does not record a tag that has no fragment behind it. Wrapping the `if` body in braces and storing `mCurrentFragmentTag` into a new `mPreviousFragmentTag` field keeps the whole rule in one spot.

For going back, I add a method that takes the container id, like `changeFragment`, and delegates to it. I prefer delegating over a separate transaction path because hiding, showing and the tag bookkeeping then stay in one routine. It also toggles naturally. Going back from "profile" to "home" runs the hide branch again, so the previous tag becomes "profile", and a second call returns to it. The method returns a boolean so a back-press handler can fall through to its default behaviour when there is nothing to return to. I also add a getter for the previous tag, next to the existing getters, for callers that only want to inspect it.

The going-back method returns false in three cases. The first is when no previous tag exists. The second is when the previous tag is no longer in `mCachedFragment`. The third is when the previous tag equals the current one. That last case can happen when the user goes from "home" to an unregistered tag and then back to "home". The hide branch is skipped because the unregistered tag is not cached, so the previous tag stays "home" while the current tag is also "home". Returning false there avoids a call that would only re-show the fragment already on screen.

`clear` empties both maps. It should also reset the previous tag, because a tag that outlives its fragment would otherwise be offered after re-registration, possibly pointing at a different fragment. `mCurrentFragmentTag` is not reset by `clear` today, and I leave that alone because it is not what this task asks for. The cache check in the going-back method already protects against a stale previous tag in any case. I also update the class header comment so it mentions the remembered fragment.

An example. Register "home" and "profile", then call `changeFragment("home", id)` and `changeFragment("profile", id)`. Under the present code the current tag is "profile" and "home" is recorded nowhere. Under the new code the previous tag is "home". Calling the going-back method hides "profile", shows "home", returns true, and leaves the previous tag as "profile". On a fresh manager, or right after `clear`, the same call returns false and commits no transaction. Existing calls to `registerFragment`, `changeFragment` and `clear` keep their signatures and their visible results.

A test should pin down several things. The toggle between two tags should work across repeated going-back calls. Re-selecting the same tag should not change the previous tag. A switch from an unregistered tag should not record it. The method should return false on a fresh manager, after `clear`, and when the previous tag equals the current one.

@@ -2,7 +2,8 @@
  * Keeps fragments alive in one container and switches which one is visible. Fragments are
  * registered by tag; changeFragment hides the current one, then shows the target if it was already
  * added, or else adds the registered fragment and caches it. The current tag is shared state that
- * the getters read.
+ * the getters read. The fragment hidden by the last real switch is remembered, so callers can
+ * return to it with changeToPreviousFragment.
  */
 package com.dordero.orbitframework.manager;
 
@@ -18,6 +19,8 @@
 
     private FragmentManager mFragmentManager;
     private String mCurrentFragmentTag;
+    // Tag of the fragment hidden by the most recent switch to a different, cached fragment.
+    private String mPreviousFragmentTag;
 
     public OrbitFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -40,9 +43,27 @@
         return mCurrentFragmentTag;
     }
 
+    public String getPreviousFragmentTag() {
+        return mPreviousFragmentTag;
+    }
+
+    /**
+     * Switches back to the fragment hidden by the last switch. Returns false, without committing
+     * anything, when there is no such fragment or it is already the current one.
+     */
+    public boolean changeToPreviousFragment(int containerId) {
+        if (mPreviousFragmentTag == null
+                || mPreviousFragmentTag.equals(mCurrentFragmentTag)
+                || !mCachedFragment.containsKey(mPreviousFragmentTag))
+            return false;
+        changeFragment(mPreviousFragmentTag, containerId);
+        return true;
+    }
+
     public void clear() {
         mRegisterFragment.clear();
         mCachedFragment.clear();
+        mPreviousFragmentTag = null;
     }
 
     public void changeFragment(String tag, int containerId) {
@@ -51,8 +72,11 @@
         // fragment is never hidden by its own switch.
         if (mCurrentFragmentTag != null
                 && !mCurrentFragmentTag.equals(tag)
-                && mCachedFragment.containsKey(mCurrentFragmentTag))
+                && mCachedFragment.containsKey(mCurrentFragmentTag)) {
             fragmentTransaction.hide(mCachedFragment.get(mCurrentFragmentTag));
+            // Remember what was hidden so the switch can be undone.
+            mPreviousFragmentTag = mCurrentFragmentTag;
+        }
         if (mCachedFragment.containsKey(tag)) {
             fragmentTransaction.show(mCachedFragment.get(tag));
         } else if (mRegisterFragment.containsKey(tag)) {
